Every visit to this step screen rebuilds it from scratch, because each button starts the next screen and closes this one. On every rebuild the four buttons each get their own new listener object, and each listener is a separate class. Going back and forth through the steps should build the screen with less overhead. What each button does must stay exactly the same.

The screen's setup runs far more often than usual. Each click handler calls a start method and then `finish()`. The back button of the next step starts this activity again, so every move back or forward runs `onCreate` again. Inside `onCreate`, each of the four buttons gets its own anonymous `View.OnClickListener`. That is four distinct classes to load the first time and four new objects on every later creation. All four bodies are the same two-line pattern: call one start method, then `finish()`. Only the target differs.

I want one listener for all four buttons. The activity itself can implement `View.OnClickListener`, and each button gets `setOnClickListener(this)`. A single `onClick` then picks the start method from the clicked view and calls `finish()` once at the end. That removes the per-creation listener allocations and the extra classes without touching navigation. I looked at switching on `v.getId()` against the `R.id` constants. That only compiles when those ids are compile-time constants, which depends on the build setup. Comparing `v` by reference against the button fields is always valid. It is also exact, because these are the very views the listener is attached to. I also looked at keeping one shared listener in a field. That still needs its own class, and the activity is already the natural owner.

There are two edge cases. First, if `onClick` ever received a view other than the four buttons, the old code could not have closed the screen for it, because no listener existed. So the new method returns before `finish()` in that case instead of closing the screen. Second, the ordering stays as it was: the new activity starts first and this one finishes afterwards. The comment explaining why `finish()` follows `startActivity` moves into `onClick` so it still sits next to the call it describes. The start methods keep their names and `protected` visibility, so overriding or calling them works as before. The new `onClick` is public because the interface requires it, but nothing else in the program calls it.

Two examples. Tapping the back button today runs the third anonymous listener, which calls `startActivityP3aSchritt4Back()` and then `finish()`, so P3aSchritt3Activity comes up and this screen closes. Afterwards `onClick` sees `v == buttonP3aSchritt4Back`, calls the same method, falls through to `finish()`, and the result is identical. Tapping forward, then back from P3aSchritt5Activity, recreates this screen: today that allocates four fresh listener objects, and afterwards it allocates none beyond the activity itself.

A test should click each of the four buttons and check two things: the started intent's component is Startseite, UebersichtActivity, P3aSchritt3Activity or P3aSchritt5Activity respectively, and the activity is finishing. A further check can call `onClick` with an unrelated view and confirm that nothing starts and the activity stays open.

@@ -16,7 +16,7 @@
 /*
 * Diese Klasse behandelt die Seite P3aSchritt4
 */
-public class P3aSchritt4Activity extends AppCompatActivity {
+public class P3aSchritt4Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP3aSchritt4Startseite;
     private Button buttonP3aSchritt4Uebersicht;
@@ -38,39 +38,30 @@
         buttonP3aSchritt4Back = findViewById(R.id.buttonP3aSchritt4Back);
         buttonP3aSchritt4Forward = findViewById(R.id.buttonP3aSchritt4Forward);
 
-        buttonP3aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt4Startseite();
-                // finish() after startActivity closes this step so it does not stay on the back
-                // stack beneath the new screen.
-                finish();
-            }
-        });
+        // The activity itself is the one listener for all four buttons, so recreating this step
+        // allocates no separate listener object or class per button.
+        buttonP3aSchritt4Startseite.setOnClickListener(this);
+        buttonP3aSchritt4Uebersicht.setOnClickListener(this);
+        buttonP3aSchritt4Back.setOnClickListener(this);
+        buttonP3aSchritt4Forward.setOnClickListener(this);
+    }
 
-        buttonP3aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt4Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP3aSchritt4Startseite) {
+            startActivityP3aSchritt4Startseite();
+        } else if (v == buttonP3aSchritt4Uebersicht) {
+            startActivityP3aSchritt4Uebersicht();
+        } else if (v == buttonP3aSchritt4Back) {
+            startActivityP3aSchritt4Back();
+        } else if (v == buttonP3aSchritt4Forward) {
+            startActivityP3aSchritt4Forward();
+        } else {
+            return;
+        }
+        // finish() after startActivity closes this step so it does not stay on the back
+        // stack beneath the new screen.
+        finish();
     }
 
     /**
